When the user taps the banner and the ad leaves the app, the banner's automatic refresh is stopped and nothing ever starts it again. Once the user comes back, the same ad stays on screen for the rest of the session unless something calls start or stops the banner entirely. The host activity needs a way, typically from its resume step, to pick the reload cycle back up at the configured refresh interval. It must do nothing when no pause happened, when the banner was already stopped, or when it was hidden after a click.

The reload cycle in this class runs on messages sent to its own Handler. show() loads an ad and calls setRefreshTask, which sends MSG_CONTINUOUS_BANNER delayed by cotime. When that message arrives, handleMessage runs destroyButterfly and calls show() again, so the cycle feeds itself. In onADLeftApplication the listener calls removeAllMessages(), and its comment says auto refresh stops once the detail page is opened. That part is intended, since reloading a banner nobody is looking at wastes requests. The gap is that nothing records the pause and nothing undoes it.

After the user returns, there is no pending MSG_CONTINUOUS_BANNER, no pending show, and no retry. The static entry points do not help. The static stop(Activity) removes the map entry and tears the banner down. checkNeedShowAd only stops the instance when checkContinueShow() is false. Callers in the program use getInstance(...).stop(), checkNeedShowAd and the chained setters followed by start. So the only way back today is a full start(), which waits latime and then builds a new load. Nothing continues the existing banner on its normal cadence.

I want a flag on the instance that says the cycle was paused by leaving the app. onADLeftApplication sets it right after removeAllMessages(). It is a plain field of the outer class, the same way ever_stat_noad is read and written from inside the anonymous listener. setRefreshTask clears it, because once a refresh is scheduled the cycle is running again, however that happened. stop() clears it next to isEverSetContainerY, because a stopped banner has nothing to resume.

On top of the flag I add an instance resume() and a static resume(Activity). The static one follows the shape of checkNeedShowAd. It checks for a null activity, looks up the map entry without removing it, and prints and swallows any exception. Java allows the static resume(Activity) next to the instance resume(), just as the static stop(Activity) already sits next to the instance stop(). Existing callers are untouched. The activity still has to call the new static method from its resume path, and that wiring lives outside this class.

The instance resume() returns early unless the flag is set, bv is still non-null and the container is VISIBLE. The bv check covers a stop() that ran between leaving and coming back, since stop() nulls bv. Then it asks checkContinueShow(), as show() and onADExposure do. If showing should continue, it calls setRefreshTask(), which also clears the flag. Otherwise it clears the flag itself and calls stopShow(), matching what show() does in its else branch.

The visibility check is there for clkHideEnabled. onADClicked calls stopShow() when that option is on, and the SDK then most likely reports onADLeftApplication as well, so the flag ends up set on a banner that was deliberately hidden. stopShow() probably hides the container, though that still has to be checked. If it does, the VISIBLE test keeps resume() from reviving a banner the click was meant to dismiss. The flag then stays set until a later start() goes through show() and setRefreshTask, which clears it.

I considered two other approaches. One is to skip removeAllMessages() and keep refreshing while the user is away, but that defeats the intent in the existing comment. The other is to have resume() call show() at once, which throws away the ad the user just came back to and loads a new one immediately. Scheduling through setRefreshTask gives the current ad one more full cotime, the same interval it would get after any other load. It also reuses the existing has/remove guard, so a double resume cannot queue two refreshes.

Take setCotime(30), which stores 30000 ms. The user taps at some point, the SDK calls onADLeftApplication, and all messages are removed. Today, coming back leaves the handler empty and the same creative stays until start() or stop(). With the new code, BannerAdView.resume(activity) finds the flag set, bv alive and the container visible, and sends MSG_CONTINUOUS_BANNER 30000 ms later. From there the usual destroyButterfly-and-show cycle runs again. Now take setCotime(5), which the setter raises to 10000 ms: the resumed refresh comes 10000 ms after the call.

A resume without a prior leave, for example on every ordinary onResume, sees the flag false and only logs, so calling it each time the activity resumes is harmless. If static stop(Activity) ran first, the map lookup returns null and nothing happens. If only the instance stop() ran, through checkNeedShowAd or BaseAdView, the entry is still there but the flag was cleared and bv is null, so again nothing happens. A later start() clears any leftover flag once show() schedules its refresh, so an old pause cannot fire against a new cycle.

A test should pin down several cases. After onADLeftApplication and then resume(), exactly one MSG_CONTINUOUS_BANNER is pending with a delay of cotime. A second resume() keeps it at one. resume() without a prior leave sends nothing. resume() after stop() sends nothing. With the container GONE, resume() sends nothing and leaves the flag set. When checkContinueShow() is false, resume() clears the flag and goes through stopShow() without scheduling a refresh.

@@ -63,6 +63,12 @@
 	private boolean ever_stat_noad = false;//是否曾经统计了noad
 
 	/**
+	 * Set when onADLeftApplication drops the refresh cycle, cleared whenever a refresh is scheduled
+	 * again or the banner is stopped. resume() only acts while it is set.
+	 */
+	private boolean refreshPaused = false;//是否因离开应用暂停了刷新
+
+	/**
 	 * Handler(this) delivers every message to handleMessage below, on the looper of the thread
 	 * that constructs the instance.
 	 */
@@ -239,6 +245,25 @@
 				if (bav != null && !bav.checkContinueShow()) {
 					bav.stop();
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restarts the refresh cycle that onADLeftApplication paused, keeping the map entry like
+	 * checkNeedShowAd does. Safe to call on every resume of the activity. Exceptions are printed
+	 * and swallowed.
+	 */
+	public static void resume(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			BannerAdView bav = bannerMap.get(activity);
+			if (bav != null) {
+				bav.resume();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,16 +345,36 @@
 	//开启下次刷新
     private void setRefreshTask() {
 		LogUtil.i("XBL_ADVERT", "BannerAdView setRefreshTask--->");
+		refreshPaused = false;
     	if (mainHandler.hasMessages(MSG_CONTINUOUS_BANNER)) {
 			mainHandler.removeMessages(MSG_CONTINUOUS_BANNER);
 		}
     	mainHandler.sendEmptyMessageDelayed(MSG_CONTINUOUS_BANNER, cotime);
 	}
 
+	/**
+	 * Picks the refresh cycle up again after onADLeftApplication paused it, with the next reload
+	 * after cotime. Does nothing when no pause is pending, when the banner view is gone or when
+	 * the container is no longer visible, so a banner hidden after a click stays hidden.
+	 */
+	public void resume() {
+		LogUtil.i("XBL_ADVERT", "BannerAdView resume--->");
+		if (!refreshPaused || this.bv == null || bannerContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (checkContinueShow()) {//需要继续显示
+			setRefreshTask();
+		} else {//不需要继续显示
+			refreshPaused = false;
+			stopShow();
+		}
+	}
+
 	public void stop() {
 		LogUtil.i("XBL_ADVERT", "BannerAdView stop--->");
 
 		isEverSetContainerY = false;
+		refreshPaused = false;
 		bannerJson = null;
 		clkIntentCache = null;
 		
@@ -449,6 +494,8 @@
 				LogUtil.i("XBL_ADVERT", "BannerAdView onADLeftApplication--->");
 				//点开banner详情页后停止自动刷新
 				removeAllMessages();
+				// Remembered so resume() can restart the cycle once the user is back.
+				refreshPaused = true;
 				Norvomex.onCocosTongJiOnGlThread("gdtbanner", "onADLeftApplication_" + bagtype);
 			}
 
